Both dot styles draw one dot for every page, however many pages there are. A banner with a dozen or more pages therefore gets a row that keeps growing and can run out of width on a narrow screen, pushing the selected dot out of sight. We want an optional cap on how many dots are shown at once. When it applies, the visible dots should follow the selected page, and a tap must still report the real page number. Screens that set no cap must keep the row they have today.

Both drawing methods run their loop from 0 up to count and build a view for each step, so the width of the row depends only on how many pages the caller has. Nothing limits it. The two banner views that use this class pass the size of their banner or image list as the count, so the number of dots probably follows whatever content is loaded, and a long list means a long row. Once it exceeds the holder, the far dots are likely clipped, and the selected one may be among them, which defeats the purpose of an indicator.

What I want is a window: at most a given number of dots, placed so that the selected page is inside it. The limit belongs on the instance, through a setter called before drawing, and not as an extra parameter. The existing signatures stay as they are, so the banner views compile untouched, and one setting serves the bullet style and the image style alike. An overload per style would put the same option in two places and leave two signatures to keep in step.

The value 0 means no limit and is the default. I treat negative values the same way, because a cap below one has no useful meaning and an indicator that vanishes would be a strange answer to it. With no limit, the first page is 0 and the number of dots is the count itself, so the loop visits exactly the indexes it visits today. The same holds when a limit is set but the count does not exceed it.

When the limit does bite, I start the window half the limit before the selected page and then clamp it. The upper clamp is count minus the limit, so the row stays full at the end instead of shrinking; the lower clamp is 0. Take 12 pages, page 7 selected and a limit of 5. The present loop creates twelve dots, for pages 0 to 11. The new one starts at 7 minus 2, which is 5, and creates five dots, for pages 5 to 9, with the selected page in the middle.

The ends are where this kind of arithmetic usually goes wrong. With the same 12 pages and limit 5, selecting page 11 gives a raw start of 9, which the upper clamp brings down to 7, so the dots cover 7 to 11. Selecting page 0 gives a raw start of -2, which becomes 0, so they cover 0 to 4. An even limit cannot be centred exactly: limit 4 with page 7 selected yields 5 to 8, one more dot before the selection than after it. I accept that. A limit of 1 shows just the selected page.

Taps need no separate treatment as long as the loop variable remains the page index and not a position within the window. The tag on each dot is set from that variable, and the comment beside it says the tag is what gets reported. Looping from the first visible page to the end of the window keeps that true, whereas looping from 0 to the limit and adding an offset would force every use of the index to be corrected.

Odd inputs stay harmless. A count of 0 still produces an empty loop, limit or not, since the smaller of 0 and the limit is 0. A selected page of -1 puts the window at the start of the row, and one past the last page puts it at the end; neither throws. The setter only stores a number, so it affects the next row drawn and does not restyle one already on screen, which its comment should state. The description at the top of the class promises one view per page, so it needs to mention the window as well.

A test should pin down the tags of the children placed in the holder, for both styles: all pages with no limit, all pages when the count equals the limit, and the windows for 12 pages and limit 5 with pages 0, 7 and 11 selected. It should also tap a dot in a shifted window and check that the listener receives the page number, for instance 5 for the first dot when page 7 is selected.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of page-indicator dots into a given LinearLayout, one view per page, drawing the
+ * Builds a row of page-indicator dots into a given LinearLayout, one view per page (or only for the
+ * pages in a limited window around the selected one, see setMaxVisibleDots), drawing the
  * selected page differently and reporting dot taps by index to a listener. Two styles are offered:
  * coloured bullet text or drawable images.
  */
@@ -20,6 +21,10 @@
     private Context contextObj;
     private DotScrollbarListener listener;
     /**
+     * Largest number of dots drawn at once; 0 or less means one dot for every page.
+     */
+    private int maxVisibleDots = 0;
+    /**
      * A single 10dp-square params object is shared by every image dot this instance creates.
      */
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dipToPixels(10), Util.dipToPixels(10));
@@ -38,13 +43,42 @@
         listener = (DotScrollbarListener) rl;
     }
 
+    /**
+     * Limits how many dots are drawn at once, for both styles. If there are more pages than that,
+     * only the pages around the selected one get a dot. 0 or less removes the limit. This takes
+     * effect the next time a row is created; dots already in a holder are not touched.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+    }
+
+    /**
+     * Index of the first page that gets a dot. The window is centred on the selected page where
+     * possible and shifted at either end so that it always stays full.
+     */
+    private int getFirstVisiblePage(int selectedPage, int count) {
+        if (maxVisibleDots <= 0 || count <= maxVisibleDots) {
+            return 0;
+        }
+
+        int firstPage = selectedPage - maxVisibleDots / 2;
+        return Math.max(0, Math.min(firstPage, count - maxVisibleDots));
+    }
+
+    private int getVisibleDotCount(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
 
     /**
      * Appends dots without removing old ones, so callers must empty the holder first. A
      * selectedPage outside 0..count-1 highlights no dot, and a count of 0 adds nothing.
      */
     public void createDotScrollBar(LinearLayout main_holder, int selectedPage, int count, int dotColor, int dotSelectedColor) {
-        for (int i = 0; i < count; i++) {
+        int firstPage = getFirstVisiblePage(selectedPage, count);
+        int endPage = firstPage + getVisibleDotCount(count);
+
+        for (int i = firstPage; i < endPage; i++) {
             // Create a new bullet TextView
             TextView dot = new TextView(contextObj);
             // The tag carries the page index that is reported on tap.
@@ -80,7 +114,10 @@
     public void createDotScrollBarAlternative(LinearLayout main_holder, int selectedPage, int count) {
         layoutParams.setMargins(Util.dipToPixels(3), 0, Util.dipToPixels(3), 0);
 
-        for (int i = 0; i < count; i++) {
+        int firstPage = getFirstVisiblePage(selectedPage, count);
+        int endPage = firstPage + getVisibleDotCount(count);
+
+        for (int i = firstPage; i < endPage; i++) {
             // Create a new ImageView
             ImageView dot = new ImageView(contextObj);
             dot.setTag(i);
